The add-card screen accepts any expiry date as long as both parts are non-empty. A month such as 13 or 0, a non-numeric value, or a date that has already passed goes straight into the card record and on to the address screens. The date picker also lets the user pick a month in the past, and an expired date read by the scanner fills the fields as well. The screen should refuse an expiry that is malformed or earlier than the current month, and tell the user why, before anything is sent on. An expired card cannot be charged, so it should be caught here.

In validarDatos, the last check before the card record is built is `mes.trim().length() == 0 || anio.trim().length() == 0`. Any other value is accepted. `mes` and `anio` come either from the two edit fields or, when the month field holds a slash and `sMesTarjeta` is set, from `sMesTarjeta`/`sAnioTarjeta`. They go unchanged into `setMesVencimiento` and `setAnioVencimiento`. The method's doc comment says the checks end with "expiry", but nothing checks that the expiry is a real month, or that it is not in the past.

A few inputs show the effect. With "13" typed as the month and "27" as the year, the check passes and the record carries month 13. With "01" and "20", the card is handed to the BIN step and the address screen, even though that date has passed in any month after January 2020. The local `aniovalidar` is built from the picker values and then never used. It looks like an expiry check was planned and never written.

Two other paths feed the same values. datePicked copies any Calendar it receives into `sMesTarjeta`, `sAnioTarjeta` and the field text. Nothing in this file stops a past month from being chosen there. The scan branch in onActivityResult relies only on card.io's `isExpiryValid()` before it fills the fields. I would rather not depend on that library's idea of validity matching the check made at submit time.

The core of the fix is one private helper that takes the month and year strings the way validarDatos already has them. It parses both with `Integer.parseInt` on trimmed text and returns false on a NumberFormatException. It rejects a month outside 1 to 12. It accepts a two-digit year as 20xx and a four-digit year as is, and rejects any other year length. It then compares against `Calendar.getInstance()`: a year before the current one fails, a later year passes, and in the current year the month must be the current month or later. A card stays usable through its expiry month, so the current month has to pass. `Calendar` is already imported for datePicked, so no new import is needed.

In validarDatos the helper becomes a new `else if` right after the emptiness check. An empty field still gets the existing `label_vigencia` dialog, and only a non-empty but bad value gets the new message. The dialog uses the same `false,false` flags as the empty-expiry dialog next to it. The message is a fixed Spanish string, like the surname messages in the same method. I keep it in one private constant because datePicked shows the same text. I leave `aniovalidar` alone; it is a harmless local.

I considered putting the check only in datePicked and the scan branch, since those are where a date is chosen. But typed values never pass through either path, and submit is the one place every path meets. So the check has to live in validarDatos. The other two places only give earlier feedback and keep stale values out of the fields.

In datePicked, the picked month is already padded to two digits and the year is four digits, so the helper can take them directly. When the helper rejects them, I clear `sMesTarjeta`, `sAnioTarjeta` and the expiry field and show the dialog. Clearing matters. If the old values were left in place, a stale earlier pick could be submitted while the user believes the new pick was applied. `boton_listo.setVisibility(View.VISIBLE)` and `hideKeyboard()` still run on both outcomes. If I returned early, the confirm button would stay hidden, because mostrarDatePicker hides it when the picker opens.

In the scan branch I add the helper to the existing `isExpiryValid()` condition. Card.io's month is a plain int, and the existing code already handles both a four-digit and a shorter year, so I pass them as strings. An expired scanned date then follows the path already used for "no valid expiry": the field keeps its old text and `sMesTarjeta`/`sAnioTarjeta` keep whatever they held. The comment there says "With no valid expiry, the field keeps the text it already had", so I widen it to cover an expired one.

Some edge cases. A single-digit typed month such as "3" parses and passes, and it is still sent as "3", exactly as today. I do not normalise what is sent, because the servers may rely on what the typed path sends now. A two-digit year like "99" is read as 2099 and passes; that is no worse than today. A three-digit year fails. If the month field somehow held "03/27" while `sMesTarjeta` was empty, `mes` would keep the slash, the parse would fail, and the new message would appear instead of a malformed record going out.

Comments that the change would make false need updating. The field comment on `sMesTarjeta`/`sAnioTarjeta` says datePicked sets them; it now does so only for a current date, and clears them otherwise. The doc comment of validarDatos should say the expiry must be current. The new helper gets a doc comment stating the 20xx reading and that the expiry month itself still counts.

Under the new lines, "13"/"27" stops at the new dialog, and so does "01"/"20" in any month after January 2020. A picker choice of March 2027 is stored as "03" and "27" and shows "03/2027" as before, as long as the current month is March 2027 or earlier. Every earlier check keeps its order and its messages. A valid card still reaches validarTarjetaBin exactly as it does now.

A test should pin the month boundary: the current month and year pass, and the month before fails. It should also cover the turn of the year, checking December of last year against January of this one. Beyond that, month 0 and 13 should fail, a non-numeric year should fail, and two- and four-digit years for the same month should give the same result. On the screen side, one test should pick a past month and check that both stored values and the field are empty while the confirm button is visible again. Another should submit a typed past date and check that no card record is built.

@@ -87,10 +87,16 @@
 	 */
 	private int MY_SCAN_REQUEST_CODE = 100;
 	/**
-	 * Two-digit month and year set by datePicked or a scan; validarDatos uses them instead of the
-	 * edit fields when the month field holds a slash.
+	 * Two-digit month and year set by datePicked or a scan, only for an expiry that is not before
+	 * the current month; validarDatos uses them instead of the edit fields when the month field
+	 * holds a slash.
 	 */
 	private String sMesTarjeta = "",sAnioTarjeta = "";
+	/**
+	 * Shown when the expiry is malformed or already past, at submit time and when a past month is
+	 * picked.
+	 */
+	private static final String MSG_VIGENCIA_INVALIDA = "La fecha de vencimiento no es valida o la tarjeta ya vencio";
 	/**
 	 * Read from the launching intent and passed unchanged to the next address screen.
 	 */
@@ -726,11 +732,13 @@
 				tipoTarjeta = 0;
 			}
 
-			if (scanResult.isExpiryValid()) {
+			// A scanned expiry is taken only when card.io accepts it and it is not before the
+			// current month, so an expired card never fills the expiry fields.
+			if (scanResult.isExpiryValid() && vigenciaValida(""+scanResult.expiryMonth, ""+scanResult.expiryYear)) {
 				resultDisplayStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
 				// Pads the month to two digits and keeps a two-digit year; for example month 3 of
 				// 2027 gives sMesTarjeta "03", sAnioTarjeta "27" and the display "03/27". With no
-				// valid expiry, the field keeps the text it already had.
+				// valid or an expired expiry, the field keeps the text it already had.
 				String mes = "";
 				if(scanResult.expiryMonth < 10)
 					mes = "0"+scanResult.expiryMonth;
@@ -786,9 +794,19 @@
 			mes ="0"+mes ;
 		String anio=""+c.get(Calendar.YEAR);
 
-		sMesTarjeta = mes;
-		sAnioTarjeta = anio.substring(2,4);
-		expiracion.setText(mes+"/"+anio);
+		// A month before the current one is refused: the stored values and the field are cleared
+		// so an earlier pick cannot be sent by mistake, and the confirm button comes back either
+		// way.
+		if (vigenciaValida(mes, anio)) {
+			sMesTarjeta = mes;
+			sAnioTarjeta = anio.substring(2,4);
+			expiracion.setText(mes+"/"+anio);
+		} else {
+			sMesTarjeta = "";
+			sAnioTarjeta = "";
+			expiracion.setText("");
+			new SimpleDialog(AgregarFPintTarjeta.this, MSG_VIGENCIA_INVALIDA, false, false).show();
+		}
 		boton_listo.setVisibility(View.VISIBLE);
 		hideKeyboard();
 	}
@@ -859,7 +877,8 @@
 	}
 	TarjetaVO tarjetaVO;
 	/**
-	 * Checks run in order: number present, format, checksum, names, then expiry. The first failure
+	 * Checks run in order: number present, format, checksum, names, then expiry present, then
+	 * expiry well formed and not before the current month. The first failure
 	 * shows a dialog and returns false. The expiry sent comes from the two edit fields, or from
 	 * sMesTarjeta/sAnioTarjeta when the month field holds a picked or scanned date.
 	 */
@@ -908,6 +927,9 @@
 		}else if(mes.trim().length() == 0 || anio.trim().length() == 0){
 			new SimpleDialog(AgregarFPintTarjeta.this,getResources().getString(R.string.label_vigencia), false,false).show();
 			return false;
+		}else if(!vigenciaValida(mes, anio)){
+			new SimpleDialog(AgregarFPintTarjeta.this,MSG_VIGENCIA_INVALIDA, false,false).show();
+			return false;
 		}else {
 
 
@@ -954,6 +976,35 @@
 	}
 
 
+
+	/**
+	 * Accepts a month of 1 to 12 and a year of two or four digits, a two-digit year being read as
+	 * 20xx, and rejects any expiry before the current month. The expiry month itself still counts,
+	 * so "03" and "27" pass until the end of March 2027. Non-numeric text is rejected.
+	 */
+	private boolean vigenciaValida(String mes, String anio){
+		int mesVigencia;
+		int anioVigencia;
+		try {
+			mesVigencia = Integer.parseInt(mes.trim());
+			anioVigencia = Integer.parseInt(anio.trim());
+		}catch (NumberFormatException e){
+			return false;
+		}
+		if (mesVigencia < 1 || mesVigencia > 12)
+			return false;
+		if (anio.trim().length() == 2)
+			anioVigencia += 2000;
+		else if (anio.trim().length() != 4)
+			return false;
+
+		Calendar hoy = Calendar.getInstance();
+		int anioActual = hoy.get(Calendar.YEAR);
+		int mesActual = hoy.get(Calendar.MONTH) + 1;
+		if (anioVigencia < anioActual)
+			return false;
+		return anioVigencia > anioActual || mesVigencia >= mesActual;
+	}
 
 	/**
 	 * Splits on single spaces; with three or more words the last word is returned, otherwise "".
